SQL upgrade scripts cannot create a trigger or a stored procedure. A statement ends at every ";" that closes a line, so such a body is cut into pieces no database accepts. Script authors should be able to write a line such as `DELIMITER //` between statements, as in the MySQL command-line client, to say what ends the statements after it, and `DELIMITER ;` to go back. If a script stops in the middle of a statement while another delimiter is in force, it should be refused with a clear message. Scripts without such lines must split exactly as they do now.

The splitter walks a script line by line, trims each line, skips blank lines and those starting with "--", and collects the rest in a StringBuilder. As soon as a trimmed line ends with ";" it closes the statement, drops that one character and starts afresh. That suits plain DDL and DML, but a trigger or procedure body has semicolons at its line ends as a matter of course, and nothing in the loop can tell an inner semicolon from the closing one.

Take a script with the lines `DELIMITER //`, `CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW`, `BEGIN`, `SET NEW.x = 1;`, `END//`, `DELIMITER ;` and `DELETE FROM b;`. At present it gives three statements. The first begins with `DELIMITER //` and stops after `SET NEW.x = 1`, the second is `END//` followed by `DELIMITER` on a line of its own, and the third is `DELETE FROM b`. Only the last is SQL. With the delimiter honoured there are two: the whole trigger from `CREATE TRIGGER` to `END`, with the semicolon after `SET NEW.x = 1` kept, and then `DELETE FROM b`.

I could teach the splitter to recognise BEGIN and END, but that means parsing three or more SQL dialects, where END also closes CASE and IF and where BEGIN can open a transaction. An explicit marker leaves the decision with the author, who knows what the body contains. The `upgrade` kind of step that SCRIPT_NAME also admits is probably a way round this today, but writing Java to create one trigger is a heavy price. The DELIMITER convention is familiar from the MySQL client, and it serves Oracle too: with `DELIMITER /`, a block ending in `END;` followed by a lone `/` keeps its final semicolon, which PL/SQL needs.

The line must only count between statements. A table may well have a column named delimiter, and in a CREATE TABLE whose last column line is `delimiter TEXT`, that line alone looks just like the directive. So I test that the builder is empty before I accept a match. For the lines `CREATE TABLE c (`, `id INTEGER,`, `delimiter TEXT` and `);` the result is one statement holding all of it without the semicolon, both today and afterwards. Blank and comment lines never reach the builder, so they may stand before a directive without hiding it. I match the keyword in any case, since script authors write it both ways.

Cutting the end of a line has to follow the length of the delimiter instead of a fixed one character, otherwise `END//` would leave a stray slash. The rule that a delimiter only counts at a line end stays, so a `//` in the middle of a line does no harm. An author still has to pick something the body does not put at a line end: `$$` is a poor choice for a PostgreSQL function whose body is opened by `AS $$`. That is a matter for the script, and I see no need to guard against it.

The end of the script needs some thought. Today a last statement without its semicolon is accepted, and I keep that while ";" is in force. Under another delimiter the same leniency would be harmful: if someone forgets `DELIMITER ;` after a trigger, all the plain statements that follow pile up into one text, and the database reports a puzzling syntax error. Refusing the leftover with an IllegalArgumentException that names the delimiter and the text points straight at the mistake. Preconditions is the natural way to raise it. Only scripts that use the new line can meet this check.

Compatibility looks safe. Without a directive the delimiter remains ";", its length is one, and both the loop and the leftover handling come to the same results. A script that already holds a DELIMITER line between statements sends that line to the database as part of a statement, which I would expect to fail, so I do not think a working script relies on it. The bootstrap EntityManagerFactoryBean calls upgradeSchema, and no signature changes, so it needs nothing. The descriptions of upgradeSchema and of the splitter should mention the directive, as that is where a script author would look.

The splitter is package-private and static, so a test in the same package can call it with plain strings. It should pin down the trigger example with its two statements, the Oracle form with a lone `/`, the column named delimiter, a lower-case directive, and a final statement without a semicolon in an ordinary script. It should also check that a script which sets `//` and ends without it is refused. Whether each driver accepts a trigger body through a plain Statement still has to be checked against real databases.

@@ -58,6 +58,16 @@
    */
   private static final Pattern SCRIPT_NAME = Pattern.compile("^(\\d+)_.*\\.(sql|upgrade)$");
 
+  /** What ends a statement of a script until the script sets something else. */
+  private static final String DEFAULT_DELIMITER = ";";
+
+  /**
+   * A script line such as "DELIMITER //": sets what ends the statements after
+   * it, so that they can have ";" at the line ends of their bodies.
+   */
+  private static final Pattern DELIMITER_LINE =
+      Pattern.compile("^DELIMITER\\s+(\\S+)$", Pattern.CASE_INSENSITIVE);
+
   private static final Pattern SAFE_NAME = Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]*$");
 
   private DbUtil() {
@@ -127,7 +137,8 @@
    * Brings the schema to the latest version: runs, in order, the scripts of
    * the directory named by the system property whose version is above the
    * one recorded, and records each version reached. Without a directory
-   * there is nothing to run.
+   * there is nothing to run. An SQL script that creates triggers or
+   * procedures sets another delimiter around them with "DELIMITER" lines.
    *
    * @param serviceName for the log; may be null.
    */
@@ -226,25 +237,42 @@
     }
   }
 
-  /** The statements of a script: separated by ";" at a line end; "--" lines are comments. */
+  /**
+   * The statements of a script: separated by the delimiter at a line end;
+   * "--" lines are comments. The delimiter is ";" until a line such as
+   * "DELIMITER //" between two statements sets another one.
+   *
+   * @throws IllegalArgumentException if the script ends within a statement
+   *     while a delimiter other than ";" is set.
+   */
   static List<String> splitStatements(String script) {
     List<String> ret = Lists.newArrayList();
     StringBuilder sb = new StringBuilder();
+    String delimiter = DEFAULT_DELIMITER;
     for (String line : script.split("\r?\n")) {
       String t = line.trim();
       if (t.isEmpty() || t.startsWith("--")) {
         continue;
       }
-      if (t.endsWith(";")) {
-        sb.append(t, 0, t.length() - 1);
+      // Within a statement such a line is SQL, say a column named "delimiter".
+      Matcher m = DELIMITER_LINE.matcher(t);
+      if (sb.length() == 0 && m.matches()) {
+        delimiter = m.group(1);
+        continue;
+      }
+      if (t.endsWith(delimiter)) {
+        sb.append(t, 0, t.length() - delimiter.length());
         ret.add(sb.toString().trim());
         sb.setLength(0);
       } else {
         sb.append(t).append('\n');
       }
     }
-    if (sb.toString().trim().length() > 0) {
-      ret.add(sb.toString().trim());
+    String rest = sb.toString().trim();
+    if (rest.length() > 0) {
+      Preconditions.checkArgument(delimiter.equals(DEFAULT_DELIMITER),
+          "No closing %s after: %s", delimiter, rest);
+      ret.add(rest);
     }
     return ret;
   }
